The footer of the team page has a button whose click handler is empty, so tapping it does nothing. Leaving or dismissing the team is only reachable through the action-bar menu. That menu maps rows to actions by list position in a second, separate branch, which can silently drift out of step with the rows.

The footer button should offer the viewer's own way out of the team: leave for ordinary members and captains, dismiss for the leader. It should be hidden until the page loads and for unknown roles. It should use the same confirmation flow as the menu.

Today the footer is inflated once in getFooterView. It caches teamBtn and routes its clicks to onClick, but the `case R.id.team_btn:` branch is just a `break`. The button is wired up and reachable, yet a tap on it has no effect. It is the only footer control that does nothing; the other-teams link beside it opens the all-teams screen. Since this is the viewer's own team page, the natural job for a button under the team's details is the viewer's exit action.

That exit action already exists, but only inside initBottomView. The method builds a list of BottomDialogBean rows from teamPageBean.teamAdmin. At 0 the only row is "退出战队". At 1 the rows are "修改战队资料" and "退出战队". At 2 they are "修改战队资料" and "解散战队". Any other value gives an empty menu. The click listener then repeats the same three-way teamAdmin branch and switches on the row position to decide what to run. The existing comment admits the two must stay in step by hand. If I want the footer button to run "the same thing as the leave row", I would have to copy that role decision a third time. That is exactly the duplication I want to get rid of.

So the plan is to give each menu row its own action, rather than deriving the action from its index. I define a small set of int action constants: none, edit, exit and dismiss. initBottomView builds a list of row titles and a parallel, final list of actions in the same branches, so they cannot disagree. The click listener only looks up the action at the tapped position and hands it to one dispatcher, performTeamAction. That dispatcher opens EditTeamActivity for edit, calls exitTeam for exit and dismissTeam for dismiss, and does nothing for none.

The role question ("how does this viewer get out of the team?") moves into one helper, getLeaveAction. It returns exit for teamAdmin 0 and 1, dismiss for 2, and none for anything else, including the case where teamPageBean is still null. The menu asks this helper for its last row. The footer button asks the same helper for its text and its click action. A second helper, getActionTitle, turns an action into the same Chinese strings the menu uses today, so the menu and the button always show identical wording.

I considered simpler routes. One is to call exitTeam or dismissTeam straight from the team_btn case with an inline teamAdmin check. That would work, but it leaves three copies of the role rules: the row list, the position switch and the button. I also considered an enum with title and handler. That is heavier than this file's style, which uses plain ints and string literals everywhere. Int constants plus a switch fit the surrounding code and keep the new pieces small.

The menu rows stay the same for every role. For teamAdmin 1 or 2 the edit row is added first, then the leave action's row. That reproduces "修改战队资料, 退出战队" for 1 and "修改战队资料, 解散战队" for 2. For 0 only the exit row is added. For any other value neither is added, so the menu stays empty as before. The old comment notes that at teamAdmin 0 any row leads to exitTeam. There is only one row in that case, so the position-indexed lookup yields exactly the same outcome. Out-of-range positions are ignored instead of falling through to some default. Nothing reachable today changes behaviour.

For the button, refreshData's onSuccess already stores teamPageBean and calls initBottomView on every load. Right after that, I set teamBtn's text from getActionTitle(getLeaveAction()) and make it visible, or hide it when the action is none. Because this runs on every successful load, a role change picked up by a refresh updates the button together with the menu. That matters after a leadership change arrives through TeamPageRefresh or pull-to-refresh.

Before the first load there is no bean, so the button must not show a stale layout label and invite a useless tap. getFooterView now hides teamBtn when it caches it, next to where it sets the click listener. onClick for team_btn calls performTeamAction(getLeaveAction()). Even if a tap did get through with teamPageBean still null, getLeaveAction returns none and nothing happens. That is the only new place that touches teamPageBean from a click, and it is null-safe by construction.

The "member is null" branch of onSuccess finishes the activity before teamPageBean is assigned, so it never reaches the button update. That is fine: the screen is going away and the no-team activity is opened instead. The error and failure callbacks do not touch the button either. After a failed pull-to-refresh, the button keeps whatever state the last good load gave it, matching how the other header and footer views behave.

Two examples. Take a leader, teamAdmin 2. Today the menu shows "修改战队资料" and "解散战队", tapping position 1 calls dismissTeam, and the footer button does nothing. Afterwards the menu is the same, its actions list is edit then dismiss, position 1 still reaches dismissTeam, and the footer button reads "解散战队" and opens the same dismiss confirmation. Now take an unknown value such as 3. Today the menu is empty and the button is inert. Afterwards the menu is still empty and the button is hidden, because getLeaveAction returns none.

exitTeam and dismissTeam themselves stay exactly as they are: confirm dialog, request, toast, reset of the stored team id, and finish on success. Both entry points go through them, so the confirmation the user sees from the footer is the same one the menu shows.

Several comments describe the old mapping and need to change with it. The Javadoc on initBottomView talks about positional mapping. The refreshData comment says the rebuild only changes the menu rows. The opening comment in onClick lists which views it handles. The getFooterView Javadoc says only the other-teams link is set up. I reword each so none of them claims something the new code no longer does. The class-level description of a "role-dependent bottom menu" remains accurate.

A test built on the activity lookup that TeamTest already uses should pin down, for teamAdmin 0, 1 and 2, that teamBtn is visible and reads "退出战队", "退出战队" and "解散战队" respectively. It should also check that for another value the button is gone and the menu is empty. It is worth asserting that the menu's row count and row order are unchanged per role, and that tapping the button before any successful load neither crashes nor opens a dialog.

@@ -101,6 +101,14 @@
     private EditDialog editDialog;
     private WaitDialogUtil waitDialogUtil;
     private LoadingViewUtil loadingViewUtil;
+    /**
+     * Actions behind the bottom menu rows and the footer button. Each row carries its own action,
+     * so the click handler no longer has to mirror the order in which the rows were added.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_EXIT = 2;
+    private static final int ACTION_DISMISS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,52 +182,82 @@
     /**
      * Builds the action-bar menu from the viewer's teamAdmin value. At 0 the only row is leave
      * team. At 1 the rows are edit team info and leave team. At 2 the rows are edit team info and
-     * dismiss team. Any other value yields an empty menu.
+     * dismiss team. Any other value yields an empty menu. Each row's action is stored beside it,
+     * so a tap runs the action of the row that was tapped.
      */
     private void initBottomView() {
         List<BottomDialogBean> dataList = new ArrayList<>();
-        if (teamPageBean.teamAdmin == 0) {
-            dataList.add(new BottomDialogBean("退出战队", ""));
-        } else if (teamPageBean.teamAdmin == 1) {
-            dataList.add(new BottomDialogBean("修改战队资料", ""));
-            dataList.add(new BottomDialogBean("退出战队", ""));
-        } else if (teamPageBean.teamAdmin == 2) {
-            dataList.add(new BottomDialogBean("修改战队资料", ""));
-            dataList.add(new BottomDialogBean("解散战队", ""));
+        final List<Integer> actions = new ArrayList<>();
+        if (teamPageBean.teamAdmin == 1 || teamPageBean.teamAdmin == 2) {
+            dataList.add(new BottomDialogBean(getActionTitle(ACTION_EDIT), ""));
+            actions.add(ACTION_EDIT);
+        }
+        int leaveAction = getLeaveAction();
+        if (leaveAction != ACTION_NONE) {
+            dataList.add(new BottomDialogBean(getActionTitle(leaveAction), ""));
+            actions.add(leaveAction);
         }
         bottomDialog = new BottomDialog(this, new BottomDialog.OnBottomItemClick() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are mapped by position, so these branches must stay in step with the list
-                // order above. At teamAdmin 0 any row leads to exitTeam.
-                if (teamPageBean.teamAdmin == 0) {
-                    exitTeam();
-                } else if (teamPageBean.teamAdmin == 1) {
-                    switch (position) {
-                        case 0:
-                            ActivityStartUtil.startActivity(MeTeamActivity.this, EditTeamActivity.class);
-                            break;
-                        case 1:
-                            exitTeam();
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (teamPageBean.teamAdmin == 2) {
-                    switch (position) {
-                        case 0:
-                            ActivityStartUtil.startActivity(MeTeamActivity.this, EditTeamActivity.class);
-                            break;
-                        case 1:
-                            dismissTeam();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (position >= 0 && position < actions.size())
+                    performTeamAction(actions.get(position));
             }
         });
         bottomDialog.notifyData(dataList);
+    }
+
+    /**
+     * The viewer's way out of the team: leave for teamAdmin 0 and 1, dismiss for 2, and none for
+     * any other value or before the first successful load.
+     */
+    private int getLeaveAction() {
+        if (teamPageBean == null)
+            return ACTION_NONE;
+        switch (teamPageBean.teamAdmin) {
+            case 0:
+            case 1:
+                return ACTION_EXIT;
+            case 2:
+                return ACTION_DISMISS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The label shared by the menu row and the footer button for an action.
+     */
+    private String getActionTitle(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return "修改战队资料";
+            case ACTION_EXIT:
+                return "退出战队";
+            case ACTION_DISMISS:
+                return "解散战队";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs an action from the menu or the footer button. ACTION_NONE does nothing.
+     */
+    private void performTeamAction(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                ActivityStartUtil.startActivity(MeTeamActivity.this, EditTeamActivity.class);
+                break;
+            case ACTION_EXIT:
+                exitTeam();
+                break;
+            case ACTION_DISMISS:
+                dismissTeam();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initRecyclerView() {
@@ -300,9 +338,18 @@
                 }
                 teamPageBean = bean;
                 // The menu is rebuilt on every load, so a change in the viewer's teamAdmin value
-                // after a refresh changes the menu rows.
+                // after a refresh changes the menu rows and the footer button.
                 initBottomView();
                 actionbarRight.setClickable(true);
+                // The footer button offers the same way out of the team as the menu's last row:
+                // leave for teamAdmin 0 and 1, dismiss for 2, and it is hidden for any other value.
+                int leaveAction = getLeaveAction();
+                if (leaveAction == ACTION_NONE) {
+                    teamBtn.setVisibility(View.GONE);
+                } else {
+                    teamBtn.setText(getActionTitle(leaveAction));
+                    teamBtn.setVisibility(View.VISIBLE);
+                }
 
                 teamName.setText(bean.teamName);
                 teamPageId.setText("ID:" + bean.teamId);
@@ -496,7 +543,8 @@
     public void onClick(View v) {
         // Handles the action bar, the header nickname and notify links, and the footer views. The
         // nickname and notify cases read teamPageBean, and those views are only tappable after a
-        // load has filled them.
+        // load has filled them. The footer button is hidden until then and its action is
+        // null-safe.
         switch (v.getId()) {
             case R.id.actionbar_back:
                 finish();
@@ -603,6 +651,9 @@
                 ActivityStartUtil.startActivity(this, AllTeamActivity.class);
                 break;
             case R.id.team_btn:
+                // Runs the same leave or dismiss action as the matching menu row. Before the
+                // first load there is no action, so a tap does nothing.
+                performTeamAction(getLeaveAction());
                 break;
         }
     }
@@ -682,7 +733,8 @@
 
     /**
      * Like the header, the footer is inflated once and its text views are cached. The other-teams
-     * link is forced visible and routed to onClick.
+     * link is forced visible and routed to onClick. The team button starts hidden and is shown
+     * by refreshData once the viewer's role is known.
      */
     private View getFooterView() {
         if (footerView == null) {
@@ -696,6 +748,7 @@
             otherTeamTayout.setVisibility(View.VISIBLE);
             otherTeamTayout.setOnClickListener(this);
             teamBtn.setOnClickListener(this);
+            teamBtn.setVisibility(View.GONE);
         }
         return footerView;
     }
